Screens that ask for the current user's profile have no way to learn how their own request ended. A successful load only shows up as a broadcast update event, and a failure only as a toast, so a screen that wants to stop a refresh spinner, retry, or show the error inline cannot tell whether its request finished. A caller should be able to ask for the profile and be told once, for that request, whether it loaded (with the saved info) or failed (with the same "[code]message" text the toast shows). Existing behaviour must stay unchanged.

Today requestUserInfo sends one request through UrlHttpManager with the fixed token TOKEN_GET_USER_INFO and passes the helper itself as the listener. When the result comes back, onSuccess and onFailure switch on that token. A parsed success saves the info through GApp and posts UpdateUserInfoEvent. A server-side error shows a toast built as "[" + resultData.code + "]" + resultData.getMsg(). A transport failure shows "[" + code + "]" + strMsg. Nothing tells the code that made the request how it ended.

The event covers only one outcome and is broadcast. Anything listening for UpdateUserInfoEvent learns that the info changed. It cannot tell whether that came from its own request, and it hears nothing at all on failure. It also hears nothing when the server reports success but the parser yields no info. That case is silently dropped: nothing is saved, posted or shown. A screen that starts a loading state before calling requestUserInfo, which MainActivity and MyFragment both probably do in some form, has no signal to end it except the event. If the request fails, the screen waits forever.

I want an overload of requestUserInfo that takes a small callback interface nested in the helper. It has two methods: one receives the loaded UserInfo and one receives a failure message. Exactly one of them runs, once per request. Existing calls to requestUserInfo() keep their current behaviour, because the no-argument method still sends TOKEN_GET_USER_INFO and nothing else about it changes. The callback is extra. The info is still saved, the event is still posted and toasts still appear. Screens that only listen to the event see no difference.

The main design question is how to match a response to the callback that asked for it. MainActivity and MyFragment can both request at about the same time. With a single shared token and a single stored callback, a second request would overwrite the first one's callback. The token already travels with each request and comes back in both listener methods, so I can use it as the key. Each callback request takes its own token from a counter that starts at TOKEN_GET_USER_INFO + 1. The callback goes into a HashMap<Integer, UserInfoCallback> under that token.

The counter is an int. To keep it from ever landing on TOKEN_GET_USER_INFO, it resets to TOKEN_GET_USER_INFO + 1 after Integer.MAX_VALUE. That wrap will practically never happen, but the guard costs one line. The tokens are only seen by this listener, so they cannot collide with other helpers' tokens.

Another option was to post a second, failure-flavoured event on EventBus. That would need a new event type outside this class. It would also still be broadcast, which does not solve the "was it mine" problem. A per-request callback is the smaller and more direct fit.

Because callback tokens are no longer one constant, the switch statements stop working: a callback token would fall into default and be ignored. I replace each switch with an early return guarded by a private check. The check accepts a token if it equals TOKEN_GET_USER_INFO or is a key in the pending map. Unknown tokens still do nothing, as the old default branch did. In each listener method, I remove the callback from the map before calling it, so it is never called twice and the map does not grow. For a plain requestUserInfo() the lookup returns null, and the two small notify helpers ignore a null callback.

Now the outcomes, with example values. On a transport failure with code 500 and message "timeout", the current code shows the toast "[500]timeout" and nothing else. After the change, the same toast appears. If the request had a callback, its failure method also receives "[500]timeout". The comment above that toast says so.

On a server error, the toast text is built once into a local, shown, and handed to the callback unchanged. I pass the formatted string rather than the raw code because resultData.code is only ever used in string concatenation here. Passing the displayed text keeps the interface independent of its type. It also gives callers exactly what the user sees.

On a parsed success, the info is saved, the event is posted, and then the callback receives the same userInfoParser.info object that was saved. The callback runs after the post, so a screen reacting to either signal finds the info already stored in GApp.

The success-without-info case needs a decision. Today it is deliberately silent, and I keep it silent for everyone: no toast, no save, no event. A waiting callback must still hear something, or its caller is stuck. So it receives a failure with the "[code]message" text built from the result. The comment that currently says this case is ignored would become false, so I reword it to say the callback is still told. I also extend the header comment to describe the new overload. Passing a null callback to the overload simply delegates to requestUserInfo(), so the overload does not leave a null entry in the map.

Threading: the listener methods and the request calls probably all run on the main thread, since the callers are activities and a fragment. A plain HashMap and int counter are enough under that assumption. If UrlHttpManager delivers on a worker thread, that would need checking. Nothing in setUserInfo, the head icon map or getLocalHeadImageList changes. The callers that use those keep compiling and getting what they get today.

A test should pin down a few things. A plain requestUserInfo() still toasts "[500]timeout" on that failure and invokes no callback. Two overlapping callback requests each receive their own result, even when the responses arrive in reverse order. A callback is called exactly once, and its token is no longer accepted afterwards. A success with info calls the loaded method with the saved object after UpdateUserInfoEvent is posted. A success without info shows no toast but calls the failure method with the formatted code and message.

@@ -3,6 +3,8 @@
  * requestUserInfo sends the request with TOKEN_GET_USER_INFO. A successful parse saves the
  * UserInfo and posts UpdateUserInfoEvent on the default EventBus so listeners can reload it.
  * Errors are shown as a toast of the form "[code]message".
+ * requestUserInfo(UserInfoCallback) does the same and additionally reports that request's outcome
+ * to the callback: the saved UserInfo on success, or the "[code]message" text on failure.
  */
 package com.galnero.methods;
 
@@ -30,6 +32,15 @@
 public class UserInfoHelper implements UrlHttpListener<String> {
 
     private static final int TOKEN_GET_USER_INFO = 100;
+
+    /**
+     * Requests made with a callback each get their own token, starting after TOKEN_GET_USER_INFO,
+     * so every response can be matched to the callback waiting for it.
+     */
+    private int nextCallbackToken = TOKEN_GET_USER_INFO + 1;
+
+    private final HashMap<Integer, UserInfoCallback> pendingCallbacks =
+            new HashMap<Integer, UserInfoCallback>();
 
     /**
      * Set by getInstance on first use; because it is public it can also be read before that, when
@@ -77,6 +88,31 @@
     }
 
     /**
+     * Same request, saving, event and toasts as requestUserInfo(), and additionally reports this
+     * request's outcome to callback exactly once. A null callback behaves like requestUserInfo().
+     */
+    public void requestUserInfo(UserInfoCallback callback) {
+        if (callback == null) {
+            requestUserInfo();
+            return;
+        }
+
+        int token = nextCallbackToken;
+        nextCallbackToken = token == Integer.MAX_VALUE ? TOKEN_GET_USER_INFO + 1 : token + 1;
+        pendingCallbacks.put(token, callback);
+        UrlHttpManager.getInstance().getUserInfo(this, token);
+    }
+
+    /**
+     * Outcome of one requestUserInfo(UserInfoCallback) call; exactly one method is called, once.
+     */
+    public interface UserInfoCallback {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(String message);
+    }
+
+    /**
      * Saves without posting UpdateUserInfoEvent, unlike a successful requestUserInfo.
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -85,40 +121,58 @@
 
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
-        switch (token) {
-            case TOKEN_GET_USER_INFO:
-                if (resultData.isSuccess()) {
-                    UserInfoParser userInfoParser = (UserInfoParser) resultData.inflater();
-                    // A success result with no parsed info is ignored: nothing is saved, posted or
-                    // shown.
-                    if (userInfoParser.info != null) {
-                        //存储用户信息
-                        GApp.instance().saveUserInfo(userInfoParser.info);
-
-                        EventBus.getDefault().post(new UpdateUserInfoEvent());
-                    }
-                } else {
-                    //显示错误
-                    ToastUtil.showShort("[" + resultData.code + "]" + resultData.getMsg());
-                }
-
-                break;
-            default:
-                break;
+        if (!isUserInfoToken(token)) {
+            return;
         }
 
+        UserInfoCallback callback = pendingCallbacks.remove(token);
+        if (resultData.isSuccess()) {
+            UserInfoParser userInfoParser = (UserInfoParser) resultData.inflater();
+            // A success result with no parsed info is not saved, posted or shown; a waiting
+            // callback is still told, as a failure with the result's code and message.
+            if (userInfoParser.info != null) {
+                //存储用户信息
+                GApp.instance().saveUserInfo(userInfoParser.info);
+
+                EventBus.getDefault().post(new UpdateUserInfoEvent());
+                notifyLoaded(callback, userInfoParser.info);
+            } else {
+                notifyFailed(callback, "[" + resultData.code + "]" + resultData.getMsg());
+            }
+        } else {
+            //显示错误
+            String message = "[" + resultData.code + "]" + resultData.getMsg();
+            ToastUtil.showShort(message);
+            notifyFailed(callback, message);
+        }
     }
 
     @Override
     public void onFailure(int code, String strMsg, int taskId, int token, BaseError error) {
-        switch (token) {
-            case TOKEN_GET_USER_INFO:
-                // Transport failures use the same format; code 500 with message "timeout" shows
-                // "[500]timeout".
-                ToastUtil.showShort("[" + code + "]" + strMsg);
-                break;
-            default:
-                break;
+        if (!isUserInfoToken(token)) {
+            return;
+        }
+
+        // Transport failures use the same format; code 500 with message "timeout" shows
+        // "[500]timeout", and a waiting callback receives that same text.
+        String message = "[" + code + "]" + strMsg;
+        ToastUtil.showShort(message);
+        notifyFailed(pendingCallbacks.remove(token), message);
+    }
+
+    private boolean isUserInfoToken(int token) {
+        return token == TOKEN_GET_USER_INFO || pendingCallbacks.containsKey(token);
+    }
+
+    private void notifyLoaded(UserInfoCallback callback, UserInfo userInfo) {
+        if (callback != null) {
+            callback.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private void notifyFailed(UserInfoCallback callback, String message) {
+        if (callback != null) {
+            callback.onUserInfoFailed(message);
         }
     }
 }
